On devices below API level M, both permission proxies log the request and then drop it. For a platform Activity that is right, because its requestPermissions only exists from M on. An androidx Fragment is different: its requestPermissions exists on every API level. Today a Fragment that asks for permissions on such a device has its request dropped and never hears back. Fragment requests should reach the Fragment on every API level, both for ordinary calls and for super calls. Behaviour for Activities and other objects below M should stay as it is.

Both proxy methods follow the same shape today. They write the log entry, then check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and only inside that check do they forward the request. In `requestPermissions` the forwarding sends an Activity to `Activity.requestPermissions`, an androidx `Fragment` to `Fragment.requestPermissions`, and anything else to `ReflectUtil.invokeReflective` with a `(String[], int)` signature. `requestPermissionsSuper` skips the type checks and always uses the reflective call. The version gate covers all of this, and the header comment says it plainly: below M both methods only log and request nothing.

The gate exists because of the platform method, as the inline comment says: Activity.requestPermissions exists only from API level M on. The androidx Fragment was caught by the same gate even though it does not share that limit. Its requestPermissions belongs to the library, not the platform, so it exists on every API level. As a result, any Fragment whose call site is routed through this proxy goes silent on older devices. Without the proxy, the same call would have gone through.

To fix `requestPermissions`, I take the Fragment check out from under the version gate and put it first. A Fragment is served on every level. Only then does the code check for M, and inside that check the Activity branch and the reflective fallback stay as they are. Moving the Fragment test ahead of the Activity test changes nothing for any real object. An androidx `Fragment` cannot also be an `android.app.Activity`, because both are concrete classes in separate hierarchies, so at most one of the two instanceof tests can succeed. I also keep the Activity call inside an explicit SDK check rather than relying on the fact that Fragments are already handled. That keeps the guard next to the M-only API, where a reader and the API-level lint expect it.

`requestPermissionsSuper` needs the same widening, but I keep its single reflective route. This path handles super calls. Calling `((Fragment) obj).requestPermissions` directly would dispatch virtually to the subclass override, and that override is probably the very method making the super call, so the call could loop. So the reflective call stays, and only the condition around it grows: it now runs when the SDK is at least M or when `obj` is a `Fragment`. For every object that is not a Fragment, the condition gives the same result as before on every API level. I considered adding type dispatch to the super path to match `requestPermissions`, but that would change the semantics of the super call. It is also more than this gap needs.

Examples: on API 22, take a Fragment subclass with permissions `{"android.permission.CAMERA"}` and request code 7. Today the log line ends with `[android.permission.CAMERA]` and nothing else happens. With the change, the same log line is written and then `Fragment.requestPermissions(["android.permission.CAMERA"], 7)` runs. The same call on API 22 for an Activity logs and stops, before and after. On API 23, each kind of object takes the same route as today: Activity to its own method, Fragment to its own method, anything else to `ReflectUtil`.

The log text and its arguments stay the same, and logging still happens before any decision, so skipped requests are still recorded. The comments need care. The header comment claims that below M both methods request nothing, which stops being true for Fragments, so it has to say which objects are still served. The inline comment in `requestPermissions` about Activity being checked before Fragment becomes false and gets rewritten around the new order. The comment in `requestPermissionsSuper` that ties the reflective call to M and later needs the Fragment exception too.

Edge cases: a Fragment that is not yet attached behaves exactly as it would without the proxy, because the call now reaches the library unchanged. Whatever it does in that state is the library's concern. Objects that merely resemble a Fragment, such as a framework `android.app.Fragment` or some custom helper with its own requestPermissions, are not androidx Fragments. They keep falling through to the reflective path on M and later and are still skipped below M.

A test should run both methods under an emulated SDK below M. With a Fragment, it should check that the request reaches the Fragment: directly for the ordinary call, and through the reflective call for the super call. With an Activity and with a plain object, it should check that nothing is forwarded. On M and later, it should check that each of the three object kinds reaches the same target it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Logs each runtime permission request, then passes it on to the object that was asked.
  * requestPermissions dispatches by type to an Activity, a Fragment or a reflective call.
- * requestPermissionsSuper always uses the reflective call. Below API level M, both methods only
- * log and request nothing.
+ * requestPermissionsSuper always uses the reflective call. Below API level M, an androidx Fragment
+ * still receives the request, because its requestPermissions exists on every API level; for any
+ * other object both methods only log and request nothing.
  */
 package com.yl.lib.privacy_proxy;
 
@@ -52,15 +53,16 @@
                     false,
                     28
             );
-            // Activity.requestPermissions exists only from API level M on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Activity is checked before Fragment. Any other type goes to ReflectUtil with a
-                // (String[], int) signature and the same arguments.
+            // The androidx Fragment method exists on every API level, so a Fragment is served
+            // before the version check and is no longer dropped on older devices.
+            if (obj instanceof Fragment) {
+                ((Fragment) obj).requestPermissions(permissions, requestCode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Activity.requestPermissions exists only from API level M on. Any other type goes
+                // to ReflectUtil with a (String[], int) signature and the same arguments.
                 if (obj instanceof Activity) {
                     ((Activity) obj).requestPermissions(permissions, requestCode);
-                } else if (obj instanceof Fragment){
-                    ((Fragment) obj ).requestPermissions(permissions,requestCode);
-                }else {
+                } else {
                     ReflectUtil.invokeReflective(
                             obj,
                             new Class[]{String[].class, Integer.TYPE},
@@ -83,9 +85,11 @@
                     false,
                     28
             );
-            // There is no type dispatch here: on M and later, the call always goes to ReflectUtil
-            // with a (String[], int) signature.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // There is no type dispatch here: the call always goes to ReflectUtil with a
+            // (String[], int) signature. On M and later it is made for every object; below M it
+            // is still made for an androidx Fragment, whose requestPermissions exists on every
+            // API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || obj instanceof Fragment) {
                 ReflectUtil.invokeReflective(
                         obj,
                         new Class[]{String[].class, Integer.TYPE},
